Returning to the question-test setup screen does more main-thread work than it needs to. Every resume, and every close of the selection dialog, loads the stored grade, level and book, even when the first is already missing. It then sets the summary text and restyles the start button, even when the screen already shows exactly that. Please make a refresh that finds nothing new cheap. A selection changed elsewhere must still show up on the next resume, and the wording, the button's look, the toast and the values passed to the answering screen must stay as they are.

The work to cut is in refreshSelectedLevel. The header comment says that it runs on every resume, and the dismiss listener of the selection dialog calls it as well. That makes it the most frequently repeated piece of work on this screen, and it all happens on the main thread, at the moment when the user is waiting for the screen to appear or for the dialog to go away.

At present the function begins with three calls to PreferenceUtil.getObject, for evaluation_grade, evaluation_level and evaluation_book, and only then checks whether all three are non-null. Each call returns a whole object that is cast to Item, so it probably deserialises a stored string each time. When the grade is missing, the outcome is already settled after the first call, yet the level and the book are still loaded and thrown away.

The second cost is in the views. With a complete selection, the function always builds the summary string and assigns it to tvSelectGradeLevel.text. A TextView does not compare the new text with the old one: it goes through its whole text update and may request a layout pass, even for an identical string. The text colour of thirdAction is also looked up and set again. The unselected branch likewise assigns null to binding.item and restyles the button every time.

Take a stored grade named 三年级, a book named 上册 and a level named 3. The present lines produce 已选:三年级、上册、三星, assuming convertToChineseNumeral turns 3 into 三, as its name suggests. If the user leaves and comes back without touching anything, the same string is assigned again and the same white colour is set again. Under the new lines, the second refresh builds the string, finds it equal to shownSelectionText and leaves the text view alone. It also finds shownStartReady already true and leaves the button alone.

Now take a user who has chosen nothing. The present lines make three preference reads, assign null to binding.item, set the grey background and look up color_a9 on each refresh. Under the new lines, readStoredSelection returns null after the single read of evaluation_grade. The item is already null, so it is not assigned, and from the second refresh on the button is not styled again either.

The most tempting shortcut is to keep the three items in fields and skip the reads altogether. I reject that, because the preferences are the shared source of truth here. ViewDifficultyClickListener also refers to this activity, so a selection is probably written outside this screen too, though I have not confirmed that. A held copy could then show one grade while another is stored. Reading on each resume is what keeps the screen right, so I only drop the reads whose result cannot matter.

Moving the reads to a background thread is the other option. It would take them off the main thread, but the button would then show its old style for a moment after each resume, and a result could arrive after the activity is destroyed. It would also rest on PreferenceUtil being safe to call from another thread, which I would have to check first. That is too much risk for a refresh that can simply do less.

For the comparison I remember the displayed string rather than the Item objects. I do not know whether Item defines equality by value, and if it does not, two freshly loaded objects would never be equal and the check would save nothing. The string is precisely what the text view shows, so comparing it cannot miss a visible change in the grade, the book or the level. Building a short string costs little next to a text update.

The button needs its own state, because its look depends only on whether the selection is complete. Switching from one complete selection to another must change the text but not the style. I use a nullable Boolean for shownStartReady, so that the first refresh of a new activity instance always styles the button, whichever state it finds. View.setBackgroundResource already returns early for an unchanged resource, so what is saved on the button is mostly the colour lookup and the setTextColor call.

I keep assigning binding.item whenever the selection is complete. The layout may use fields of the grade other than its name, and I cannot rule out two grades that share a name but differ elsewhere. Assigning it only schedules a rebind, which is much cheaper than serving a stale object. In the unselected case there is nothing to compare beyond null, so checking that the bound item is non-null before clearing it is enough.

One sequence deserves care: a complete selection, then an incomplete one, then the first selection again. The unselected branch has never touched the summary text, so tvSelectGradeLevel still holds the old string while the button is grey. Since shownSelectionText is kept as well, the third refresh correctly skips the text. It still binds the grade again and turns the button back to its ready style, because shownStartReady is false by then.

The start click performs the same three reads and the same null check, so it should use readStoredSelection too. It still loads the preferences at the moment of the click instead of trusting the button, so a missing item still ends in the toast 请选择年级、难度和上下册 and a return. With a complete selection, the book, grade and level ids go through EmptyUtil.nullToEmpty into the same extras as before. Sharing the helper also means that the two places cannot drift apart on what counts as a complete selection.

The order of the reads stays grade, level, book, so a complete selection is loaded exactly as now. The only difference is that later entries are no longer loaded once an earlier one is missing. Reading should have no side effects that anyone relies on, but a quick look at getObject is worthwhile to confirm it. The header comment and the comment above the dismiss listener both describe an unconditional restyle, so they have to be corrected.

A test should resume twice with the same three items stored and check that the summary text is set only once. It should then store another book between two resumes and check that the new name appears while the button stays white. A third case should remove the grade and expect the grey style, a null item and no read of evaluation_level, then restore it and expect the ready look again. Finally, a start click with the book missing should show the toast and launch nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade, a book and a star level for a question test, then starts the
  * answering screen with their ids. The chosen items are stored in preferences under
  * evaluation_grade, evaluation_level and evaluation_book. refreshSelectedLevel reads them on every
- * resume to style the start button, and the start click reads them again before launching.
+ * resume, stopping at the first missing one, and touches the summary text and the start button only
+ * when what they show would change. The start click reads the preferences again before launching.
  * initData must run first: it wires the view model, the toolbar observer, the click listener and a
  * broadcast receiver that lets another screen close this one. The selection dialog opens only once
  * the view model holds area data; until then a click asks the view model to load it.
@@ -40,6 +41,13 @@
      */
     private var fromImproveScoreRecord = false
 
+    /**
+     * What refreshSelectedLevel last put on screen, so that a refresh which finds the same
+     * selection can leave the views alone. Both are null until they are first shown.
+     */
+    private var shownSelectionText: String? = null
+    private var shownStartReady: Boolean? = null
+
     companion object {
         const val defaultFlag = 0
     }
@@ -133,29 +141,57 @@
         registerReceiver(finishReceiver, filter)
     }
 
+    private class StoredSelection(val grade: Item, val level: Item, val book: Item)
+
+    /**
+     * Returns null as soon as one item is missing, without loading the rest. The result is not
+     * kept, because the preferences may change while this screen is in the background.
+     */
+    private fun readStoredSelection(): StoredSelection? {
+        val grade = PreferenceUtil.getObject("evaluation_grade") as Item?
+        if (grade == null) return null
+        val level = PreferenceUtil.getObject("evaluation_level") as Item?
+        if (level == null) return null
+        val book = PreferenceUtil.getObject("evaluation_book") as Item?
+        if (book == null) return null
+        return StoredSelection(grade, level, book)
+    }
+
     /**
      * All three items must be present for the selected state. If any one is missing, the item
      * binding is cleared and the start button gets the grey background and text colour.
      */
     private fun refreshSelectedLevel() {
-        val grade: Item? = PreferenceUtil.getObject("evaluation_grade") as Item?
-        val level = PreferenceUtil.getObject("evaluation_level") as Item?
-        val book = PreferenceUtil.getObject("evaluation_book") as Item?
-        if (grade != null && level != null && book != null) {
-            binding.item = grade
-            // Shows the grade and book names as stored, with the level name passed through
-            // convertToChineseNumeral before the star suffix.
-            binding.tvSelectGradeLevel.text = "已选:${grade.name}、${book.name}、${
-                AlbszConversionZhNumUtil.convertToChineseNumeral(
-                        level.name)
-            }星"
-            binding.thirdAction.setBackgroundResource(R.drawable.bg_cl0ccfc9_round_100)
-            binding.thirdAction.setTextColor(ContextCompat.getColor(this@EvaluationSystemDifficultyActivity, R.color.white))
-        } else {
+        val selection = readStoredSelection()
+        if (selection != null) {
+            binding.item = selection.grade
+            showSelectionText(selection)
+        } else if (binding.item != null) {
             binding.item = null
-            binding.thirdAction.setBackgroundResource(R.drawable.select_bg_ea)
-            binding.thirdAction.setTextColor(ContextCompat.getColor(this@EvaluationSystemDifficultyActivity, R.color.color_a9))
-        }
+        }
+        styleStartButton(selection != null)
+    }
+
+    private fun showSelectionText(selection: StoredSelection) {
+        // Shows the grade and book names as stored, with the level name passed through
+        // convertToChineseNumeral before the star suffix.
+        val text = "已选:${selection.grade.name}、${selection.book.name}、${
+            AlbszConversionZhNumUtil.convertToChineseNumeral(
+                    selection.level.name)
+        }星"
+        // Setting equal text would still cost a full text update.
+        if (text == shownSelectionText) return
+        binding.tvSelectGradeLevel.text = text
+        shownSelectionText = text
+    }
+
+    private fun styleStartButton(ready: Boolean) {
+        if (shownStartReady == ready) return
+        val background = if (ready) R.drawable.bg_cl0ccfc9_round_100 else R.drawable.select_bg_ea
+        val textColor = if (ready) R.color.white else R.color.color_a9
+        binding.thirdAction.setBackgroundResource(background)
+        binding.thirdAction.setTextColor(ContextCompat.getColor(this@EvaluationSystemDifficultyActivity, textColor))
+        shownStartReady = ready
     }
 
     private fun showSelectDialog() {
@@ -170,7 +206,8 @@
         if (list != null) {
             selectDialog.showSafely()
             // Setting the listener replaces any earlier one, so repeated opens do not stack
-            // refreshes. Closing the dialog re-reads the preferences and restyles the button.
+            // refreshes. Closing the dialog re-reads the preferences, and the text and button are
+            // updated only if the selection shown would change.
             selectDialog.setOnDismissListener {
                 refreshSelectedLevel()
             }
@@ -192,10 +229,8 @@
             R.id.tv_start_answer -> {//开始答题
                 // Re-reads the preferences instead of trusting the button style, so a missing item
                 // stops here with a toast.
-                val grade: Item? = PreferenceUtil.getObject("evaluation_grade") as Item?
-                val level = PreferenceUtil.getObject("evaluation_level") as Item?
-                val book = PreferenceUtil.getObject("evaluation_book") as Item?
-                if (grade == null || level == null || book == null) {
+                val selection = readStoredSelection()
+                if (selection == null) {
                     ToastUtils.showShortToastIn(this@EvaluationSystemDifficultyActivity, "请选择年级、难度和上下册")
                     return
                 }
@@ -204,11 +239,11 @@
                 // the origin flag.
                 val starAnswerIntent = Intent(this@EvaluationSystemDifficultyActivity,
                         UserStarAnswerActivity::class.java)
-                starAnswerIntent.putExtra("book", EmptyUtil.nullToEmpty(book.id))
+                starAnswerIntent.putExtra("book", EmptyUtil.nullToEmpty(selection.book.id))
                 starAnswerIntent.putExtra("grade",
-                        EmptyUtil.nullToEmpty(grade.id))
+                        EmptyUtil.nullToEmpty(selection.grade.id))
                 starAnswerIntent.putExtra("level",
-                        EmptyUtil.nullToEmpty(level.id))
+                        EmptyUtil.nullToEmpty(selection.level.id))
                 starAnswerIntent
                         .putExtra("HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP",
                                 fromImproveScoreRecord)
